The mid-opening tilt of arena cells should always lean a cell's top the way it is travelling. Today the lean depends on whether the frame's local axes form a right-handed set in world space. For a mirrored frame, a cell sliding toward +z tips its top back toward the bulb, against its own motion, while the slide, squash and dip still look right. The lean should follow the direction of travel for every frame orientation. Nothing else about the opening should change. The cell each part ends up in and the settled pose at full progress stay exactly as they are.

While a cell opens, pose builds its rotation from hinge, the world-space image of the frame's local +x axis, with its y component zeroed. The angle is side * 9 * amount degrees. For a positive turn about an axis a, the cell's up vector swings toward a × y. With hinge = (1, 0, 0) and outward = (0, 0, 1) that is +z, so a cell with side = 1 leans its top outward, and a cell with side = -1 turns the other way and leans toward -z. That is the intended look, and it holds whenever hinge × up equals outward.

That relation is a property of the frame's handedness, not of the arena. The lean only comes out right when frame.world keeps the local x, y and z axes right-handed. If a frame is mirrored, which is probably possible for placed arenas, one of hinge or outward flips while the other does not. Then hinge × up is -outward. Mirroring along local x, for example, gives hinge = (-1, 0, 0) with outward still (0, 0, 1). Take a cell at local y 26.5 or lower, where tension is 1. At lift 0.5, amount is sin(π/2) = 1 and the angle is 9 degrees. Turning 9 degrees about (-1, 0, 0) swings the top toward -z, back toward the bulb, while pivot carries the cell toward +z. The slide, squash and dip are unaffected, because they use outward and side directly. Only the lean reverses.

The tilt is about where the cell is going, so the axis should come from outward itself and not from a second axis that happens to line up with it. I'll take the horizontal axis up × outward, which is (outward.z, 0, -outward.x), and normalize it. Turning about that axis by a positive angle sends the up vector toward (up × outward) × up. That is the horizontal part of outward, whatever the frame's handedness. Multiplying the angle by side, as today, then leans the top along side * outward, the same direction the pivot travels. The alternative is to keep hinge and flip its sign when hinge × up disagrees with outward. That needs a cross product and a sign test to patch an axis the code no longer needs, so I'll drop hinge and its half of the comment above it.

For frames that are plain yaw rotations nothing changes. With the identity frame, outward (0, 0, 1) gives the axis (1, 0, 0), which is exactly the old hinge. Take a right-handed quarter turn that sends local z to world +x and local x to world -z. outward is then (1, 0, 0), the new axis is (0, 0, -1), and the old hinge was (0, 0, -1) too. Only frames whose axes flip handedness see a different result. There the top now leans with the motion, +z in the mirrored example above, and no longer -z.

One edge case needs a decision. If outward ever had no horizontal part, up × outward would be zero. Normalizing it would fill the quaternion with NaN, and the old hinge-based call shared that risk when hinge had no x or z. A vertical outward makes no sense for a sideways opening, so in that case the helper returns no turn at all and the slide and stretch still play.

I'll put the axis choice in a small private helper next to vector. It takes outward and the angle in radians and returns the Quaternionf. The doc comment on the helper states the sign convention, and the comment above the call explains why the axis is derived from outward. The file header gains one sentence saying the tilt always tips the top the way the cell travels. The comment that described outward and hinge together is trimmed to cover outward alone.

The rest of pose keeps its current behaviour. offset is still computed as rotation.transform of the scaled (.5, .5, .5), so the cell centre still lands on pivot with the new rotation. The scale uses the absolute components of outward and is insensitive to handedness. The progress >= 1 branch returns before any rotation is built, so the settled shift and openedCell are untouched. Callers that only ask for openedCell at progress 1, or only call moves, see no difference, and SHAPE_VERSION has no reason to change, because the settled geometry is the same.

A test should build an unmirrored frame and a frame mirrored along one local axis. For a low cell at a progress where amount is 1, it should rotate the unit up vector by the returned rotation. The test then checks that the horizontal part of the result points along side times outward for both frames and for both signs of side. It should also pin that the identity frame still yields a rotation about (1, 0, 0) by 9 degrees at amount 1.

@@ -2,7 +2,8 @@
  * Computes the display transform for one arena cell while the arena bulb opens, and the cell it
  * ends up in. pose first asks moves whether the cell animates at all. Moving cells slide one block
  * along the frame's local z axis, away from the bulb's z, while tilting, stretching and dipping on
- * the way. At progress 1 they settle as a pure shift.
+ * the way. The tilt always tips the top of a cell the way it travels, whatever the frame's
+ * handedness. At progress 1 they settle as a pure shift.
  */
 package org.test.finger_bearer.arena;
 
@@ -41,10 +42,9 @@
         // Cells with local z below the bulb's move toward -z; all others, including those at equal
         // z, move toward +z.
         int side = local.f_82481_ < ArenaFrame.BULB.f_82481_ ? -1 : 1;
-        // outward and hinge are the world-space directions of the frame's local +z and +x axes,
-        // found by mapping two points one block apart.
+        // outward is the world-space direction of the frame's local +z axis, found by mapping two
+        // points one block apart.
         Vec3 outward = frame.world(ArenaFrame.BULB.m_82520_(0, 0, 1)).m_82546_(frame.world(ArenaFrame.BULB));
-        Vec3 hinge = frame.world(ArenaFrame.BULB.m_82520_(1, 0, 0)).m_82546_(frame.world(ArenaFrame.BULB));
         BlockPos opened = frame.world(BlockPos.m_274446_(local).m_7918_(0, 0, side));
         if (progress >= 1f) {
             return new Part(new Transformation(vector(outward.m_82490_(side)), new Quaternionf(),
@@ -57,7 +57,9 @@
         float start = 0.12f + 0.28f * (1f - tension), lift = ArenaIntroduction.ease((progress - start) / (1f - start));
         float amount = (float) Math.sin(Math.PI * lift) * tension;
         Vec3 pivot = original.m_82549_(outward.m_82490_(side * lift)).m_82520_(0, -0.26 * amount, 0);
-        Quaternionf rotation = new Quaternionf().rotationAxis((float) Math.toRadians(side * 9 * amount), (float) hinge.f_82479_, 0f, (float) hinge.f_82481_);
+        // The tilt axis comes from outward itself, not from the frame's local x axis, so a mirrored
+        // frame cannot turn the lean back toward the bulb.
+        Quaternionf rotation = tilt(outward, (float) Math.toRadians(side * 9 * amount));
         Vector3f scale = new Vector3f(1 - .06f * amount * (float) Math.abs(outward.f_82479_), 1 + .18f * amount, 1 - .06f * amount * (float) Math.abs(outward.f_82481_));
         // Subtracting this rotated, scaled (.5, .5, .5) from pivot makes that point of the
         // transformed cell land exactly on pivot, measured from Vec3.m_82528_(world).
@@ -66,6 +68,19 @@
         return new Part(new Transformation(vector(translate), rotation, scale, new Quaternionf()), opened);
     }
 
+    /**
+     * Turns by angle about the horizontal axis up x outward, which tips the top of a cell toward
+     * outward for positive angles. Returns no turn when outward has no horizontal part.
+     */
+    private static Quaternionf tilt(Vec3 outward, float angle) {
+        float x = (float) outward.f_82481_, z = (float) -outward.f_82479_;
+        float length = (float) Math.sqrt(x * x + z * z);
+        if (length < 1.0E-6f) {
+            return new Quaternionf();
+        }
+        return new Quaternionf().rotationAxis(angle, x / length, 0f, z / length);
+    }
+
     private static Vector3f vector(Vec3 value) {
         return new Vector3f((float) value.f_82479_, (float) value.f_82480_, (float) value.f_82481_);
     }
